A playlist that holds the same online song twice, meaning two entries with the same platform and song id, gives two rows the same list key, and the list crashes once both are laid out. Such a playlist should open and scroll normally, with one row for every entry in the existing order. Selection should keep working by platform and song id, so repeated entries are selected together.

The rows are keyed with platform and onlineSongId joined by an underscore, and nothing else goes into the key. The comment above the call already admits that two entries sharing both values would clash. In Compose that clash is not cosmetic: a lazy list throws an IllegalArgumentException when it meets a key that is already in use, so one repeated song can take down the whole screen. Whether the database prevents such repeats still has to be checked, but this class accepts any list of OnlinePlaylistSong and should not depend on that.

Take three entries with platform p and ids 1, 2 and 1. Today their keys are p_1, p_2 and p_1, and the third collides with the first as soon as both rows are composed. If I count earlier occurrences of the same platform and id and put that count in front, the keys become 0_p_1, 0_p_2 and 1_p_1, which are all different. A list without repeats, say ids 1 and 2, goes from p_1 and p_2 to 0_p_1 and 0_p_2, still distinct and still tied to the song rather than its position.

I prefer this to the simpler choices. Using the list index as the key, or dropping the key, would avoid the crash, but row state would then follow positions, so removing a song near the top would hand its state to the next one. Filtering out repeats would hide entries that the playlist really contains. Putting the count in front instead of behind also matters: a suffix could coincide with an id that happens to end the same way, while a leading number up to the first underscore can always be told apart from the rest. It even covers platform a_b with id c against platform a with id b_c, since both join to a_b_c and are counted together.

Selection is a separate matter and must keep the plain platform and id string, because the selectedSongs set is shared with whoever passes it in, and PlaylistDetailScreen supplies that state along with the callbacks. So the row key and the selection key have to part ways, and I want the joined string built in a single place that both use. Two repeated entries therefore show the same selected state, which is what they would do now if the list survived. The constructor stays as it is, so that caller needs nothing new.

The counting is one pass over the list each time the content is built, which is cheap for a playlist. If the first of two repeats disappears, the remaining one takes over occurrence 0, which is harmless because the callbacks near the key are remembered per song. A test should lay out ids 1, 2, 1 on one platform and expect three rows in that order without an exception, then check that toggling either repeat puts only p_1 into the set. An empty list should still give just the bottom spacer.

@@ -26,14 +26,15 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // Item keys must be unique within a lazy list, so two entries that share both platform and
-        // onlineSongId would clash.
+        // Item keys must be unique within a lazy list, so the row key also tells apart entries
+        // that share both platform and onlineSongId.
         scope.items(
-            onlineSongs,
-            key = { "${it.platform}_${it.onlineSongId}" }
-        ) { song ->
-            // Selection is tracked by "<platform>_<onlineSongId>"
-            val songKey = "${song.platform}_${song.onlineSongId}"
+            keyedSongs(),
+            key = { (rowKey, _) -> rowKey }
+        ) { (_, song) ->
+            // Selection is tracked by "<platform>_<onlineSongId>", so repeated entries are
+            // selected together.
+            val songKey = selectionKey(song)
             // Remembered per callback and song, so the lambda stays the same object across
             // recompositions.
             val onPlay = remember(onPlayOnlineSong, song) {
@@ -69,4 +70,20 @@
         }
     }
 
+    // Pairs each song with its row key, "<occurrence>_<platform>_<onlineSongId>", in list order.
+    // The occurrence counts earlier entries with the same selection key. For example, p_1, p_2,
+    // p_1 gives 0_p_1, 0_p_2, 1_p_1.
+    private fun keyedSongs(): List<Pair<String, OnlinePlaylistSong>> {
+        val occurrences = mutableMapOf<String, Int>()
+        return onlineSongs.map { song ->
+            val songKey = selectionKey(song)
+            val occurrence = occurrences[songKey] ?: 0
+            occurrences[songKey] = occurrence + 1
+            "${occurrence}_$songKey" to song
+        }
+    }
+
+    private fun selectionKey(song: OnlinePlaylistSong): String =
+        "${song.platform}_${song.onlineSongId}"
+
 }
